Sorting large audit trails with the instruction audit comparator reads each audit's event timestamp twice on every comparison. A sort makes on the order of n log n comparisons, so a long history pays for tens of thousands of timestamp reads where a few hundred would do. Before an audit trail export, these timestamps are probably read from the transfer object each time. We want a way to sort a list of audits in place that reads each timestamp only once. It must give exactly the same order as sorting with the comparator today, including ties and both directions.

Today `InstructionAuditComparator.compare` picks the operand order from `sortOrder` on every call. It then evaluates `auditLeft.getAuditEventTimeStamp().compareTo(auditRight.getAuditEventTimeStamp())`. Callers sort audit lists with `Collections.sort(audits, new ExportStrategyImpl.InstructionAuditComparator(...))`. Each of the roughly n log2 n comparisons therefore makes two getter calls. For 1,000 audits that is around 10,000 comparisons and about 20,000 timestamp reads, although only 1,000 distinct values exist. The audit objects are transfer objects, so the getter is probably more than a bare field read. Either way, the reads are repeated needlessly inside the tightest loop of the export path.

The usual remedy is to decorate, sort, and undecorate. Read each timestamp once into a holder next to its audit, sort the holders, then write the audits back into the list in the new order. I am adding this as a `sort(List<InstructionAuditTO>)` method on the comparator itself. That way the direction it was built with applies, and callers can switch from `Collections.sort(audits, comparator)` to `comparator.sort(audits)` with no other change. The comparator stays as it is for code that still hands it to `Collections.sort`.

I considered two smaller alternatives. One precomputes the direction as a plus or minus one multiplier. The other resolves the branch in the constructor. Both only shave a reference comparison of an enum, which is not where the cost lies. A multiplier would also have to guard against `compareTo` returning `Integer.MIN_VALUE`. I keep the operand swap instead. A single private `compareKeys` holds the swap, and both `compare` and the keyed sort use it, so the two paths cannot drift apart. Any order other than `ASCENDING`, including null, still swaps the operands, exactly as the existing comment describes.

I don't declare the exact timestamp type, so the cached key is held as a raw `Comparable`, with warnings suppressed on the narrow spots. This works as long as the timestamp type implements `Comparable`. It is probably a date type, and the existing `compareTo` call suggests as much, but this still has to be checked. The comparison itself is the same `compareTo` call on the same two values as before. It only gets them from the holder rather than from the getter.

The order must match exactly. `Arrays.sort` with a comparator on an object array is a stable merge-based sort, the same algorithm `Collections.sort` uses underneath. Equal timestamps therefore keep their original relative order in both paths. Writing back through a `ListIterator` with `set` mirrors what `Collections.sort` does for general lists, so linked lists work too. Take three audits with timestamps 10:00, 09:00 and 10:00 and order DESCENDING. Today the result is the first 10:00, the second 10:00, then 09:00. The new method gives the same sequence and reads three timestamps rather than six or more.

Errors need to stay the same. A null audit or null timestamp throws a `NullPointerException` today as soon as it takes part in a comparison. With two or more elements, every element is compared at least once. With the new code, a null audit throws while its holder is built. A null key throws in `compareKeys` just as the old `compareTo` did. For lists of fewer than two elements I return early without reading anything. That matches the sort not comparing anything in that case, so a lone null audit still passes quietly.

Outside the comparator, the only supporting changes are the imports for `Arrays`, `List` and `ListIterator`. I also bring the class comment up to date so that it mentions the single-read sort. `doExport`, the constructor and the export strategy's behaviour stay as they are.

A test should sort the same shuffled list twice, once with `Collections.sort` and the comparator and once with the new method. It should do this for ASCENDING, DESCENDING and a null order, and assert that both results are identical element by element. Duplicate timestamps belong in the data so that stability is pinned down. Another case should check that empty and single-element lists come back unchanged. A final case should check that a null timestamp in a larger list still raises `NullPointerException`.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import za.co.sb.core.client.printingservice.export.ExportFactory;
 import za.co.sb.core.to.TransferObject;
@@ -62,7 +65,10 @@
             } 
         }
          
-        /** Orders instruction audits by their event timestamp. */
+        /**
+         * Orders instruction audits by their event timestamp. For long lists, {@link #sort(List)}
+         * gives the same order while reading each timestamp only once.
+         */
         public static class InstructionAuditComparator implements Comparator<InstructionAuditTO>{
             /** sortOrder */
             private final Exporter.SortOrder sortOrder;
@@ -76,20 +82,57 @@
         
             @Override
             public int compare(InstructionAuditTO left, InstructionAuditTO right) {
-         
-                InstructionAuditTO auditLeft;
-                InstructionAuditTO auditRight;
-         
-                // DESCENDING, or any value other than ASCENDING, swaps the operands, which
-                // reverses the order. A null audit or timestamp throws while sorting.
+                // A null audit or timestamp throws while sorting.
+                return compareKeys(left.getAuditEventTimeStamp(), right.getAuditEventTimeStamp());
+            }
+
+            /** DESCENDING, or any value other than ASCENDING, swaps the operands, which reverses the order. */
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            private int compareKeys(Comparable leftKey, Comparable rightKey) {
                 if (sortOrder == Exporter.SortOrder.ASCENDING) {
-                 auditLeft = left;
-                 auditRight = right;
-             } else {
-                 auditLeft = right;
-                 auditRight = left;
-             }
-                return auditLeft.getAuditEventTimeStamp().compareTo(auditRight.getAuditEventTimeStamp());
+                    return leftKey.compareTo(rightKey);
+                }
+                return rightKey.compareTo(leftKey);
+            }
+
+            /**
+             * Sorts the audits in place in the same (stable) order as Collections.sort with this
+             * comparator, but reads each event timestamp once instead of twice per comparison.
+             * @param audits the audits to sort
+             */
+            public void sort(List<InstructionAuditTO> audits) {
+                int size = audits.size();
+                if (size < 2) {
+                    return;
+                }
+                KeyedAudit[] keyed = new KeyedAudit[size];
+                int index = 0;
+                for (InstructionAuditTO audit : audits) {
+                    keyed[index++] = new KeyedAudit(audit);
+                }
+                Arrays.sort(keyed, new Comparator<KeyedAudit>() {
+                    @Override
+                    public int compare(KeyedAudit left, KeyedAudit right) {
+                        return compareKeys(left.key, right.key);
+                    }
+                });
+                ListIterator<InstructionAuditTO> iterator = audits.listIterator();
+                for (KeyedAudit entry : keyed) {
+                    iterator.next();
+                    iterator.set(entry.audit);
+                }
+            }
+
+            /** An audit paired with its event timestamp, read once. */
+            private static final class KeyedAudit {
+                private final InstructionAuditTO audit;
+                @SuppressWarnings("rawtypes")
+                private final Comparable key;
+
+                KeyedAudit(InstructionAuditTO audit) {
+                    this.audit = audit;
+                    this.key = audit.getAuditEventTimeStamp();
+                }
             }
         }
 }
